The link tests mostly cover the failing side. A dangling link is shown to throw and to be cleared by repair. Nothing checks that a link which does point into the document resolves to that document's own instance, or that repair leaves such a link untouched and records nothing. Cycles are covered only for two elements. A document is round-tripped only once. The document copy is never shown to be independent of its source. Restore is not shown to keep the document's instance, or to be safe to repeat.

These ordinary cases should be covered so that a regression in link handling fails a test.

Today the suite covers links in a few places, each from one angle. The document round trip and the duplicate both go through the shared checkLinkedDocument helper once. collectData is shown on a pair of items that point at each other. restoreData is shown moving the edit's values into the document's element. The only direct test of resolveLinks and repairLinks uses a link to the id "nowhere": resolveLinks throws SerializationException, and repairLinks sets the field to null and records the element in the set.

The gap is the normal path. If resolveLinks looked up the id but stored the placeholder instead of the document's instance, no test would notice. Nothing would notice either if repairLinks also cleared or recorded fields whose targets exist. The point of these helpers is that links come back as the document's own objects, and the tests only prove the failure branch. So I want cases that pin the success branch and the idempotent behaviour, next to the checks that already exist.

For resolution I add a separate test rather than widen the missing-element one. That test's name and comment are about a dangling id, and mixing in a healthy link would blur what it proves. The new test builds a document with a and b. It sets a.other to a placeholder made with setLink(b.getId()), the same construction the existing test uses with "nowhere". After resolveLinks(a, doc), a.other must be the very b that was added, checked with assertSame. I also make b link back to a by id and resolve b, so a mutual pair is covered and not only a one-way link. Then repairLinks runs over a with a fresh set. The link must still be b, and the set must stay empty. For example, with a.other pointing at b's id, the current suite asserts nothing. With the new test the expected state is a.other == b and repaired == {}. With "nowhere" the existing expectation stays a.other == null and repaired == {a}.

In the missing-element test I extend the end, not the start. After the first repair has cleared the field, a second repairLinks pass with a new set must find nothing. a.other stays null and the new set is empty. This tightens the existing repair check without changing it. Repeating repair is probably what a caller does after fixing a document, so it should be stable.

For collectData, the existing case is a two-element cycle counted as 2. I add an item whose other is itself, which must count as 1. I also add a three-item ring a→b→c→a, which must count as 3. The self-loop is the smallest cycle and the most likely to be double-counted if the visited check happens after the add. The ring shows the walk does not stop early on a longer loop. I keep the existing assertions exactly as they are.

For restoreData, the current test shows the values land in a and that a.other is the document's instance. It does not show that the document still holds a under that id, and not the edit object. I assert assertSame(a, doc.getElementById(edit.getId())) and assertNotSame(edit, a). I also call restoreData a second time with the same edit and check that name and link are unchanged, so a repeated restore is harmless. The setElementData failure check for an unknown id stays where it is.

For the document round trip, I deserialize once, serialize that result again, deserialize it, and hand the result to checkLinkedDocument. A document that came from JSON holds resolved links rather than freshly built ones. Serializing it again is the path a load-edit-save cycle takes, so it should still satisfy the shared check. I reuse exactly the calls the test already makes: serialize with true, the cast to JSONObject, and deserializeDocument.

For duplicate, checkLinkedDocument probably confirms the copy's internal links, but nothing shows the copy does not share elements with its source. I build a source document and duplicate it. I take the first element's id through editOfFirst, which the restore test already uses to obtain that id and its link's id. Then I assert that the source's and the copy's elements under both ids are not the same instance. editOfFirst returns a separate object, so it should not disturb the source. I deliberately do not assert what the copy's first element links to, because the original link target of that element is not something these lines establish.

Edge cases I leave alone are the ones whose outcome I cannot derive from the visible calls. These include findPath for an unreachable target, duplicate of a plain item that links to itself, and serialize with a false flag. Guessing those would write expectations rather than test them. All new code uses only Item, Document, Data, HashSet, JSONObject and JUnit assertions that the file already imports or statically imports. assertTrue and assertNotSame come from the existing static Assertions import. No fixture in DataSerializerTest needs to change, and no existing check is loosened or removed.

@@ -33,6 +33,10 @@
     void documentLinksResolveToOwnObjects() {
         // serialize of a Document yields a JSONObject, the type deserializeDocument takes.
         checkLinkedDocument(JsonSerialization.deserializeDocument((JSONObject) JsonSerialization.serialize(linkedDocument(), true)));
+        // A document that came from JSON must serialize again with its links intact, so a second
+        // round trip still passes the same check.
+        Document once = JsonSerialization.deserializeDocument((JSONObject) JsonSerialization.serialize(linkedDocument(), true));
+        checkLinkedDocument(JsonSerialization.deserializeDocument((JSONObject) JsonSerialization.serialize(once, true)));
     }
 
     @Test
@@ -43,6 +47,12 @@
         assertNotSame(item, copy);
         assertEquals("x", copy.name);
         checkLinkedDocument(JsonSerialization.duplicate(linkedDocument()));
+        // The copy holds its own elements: no element of the source appears in it.
+        Document source = linkedDocument();
+        Document copied = JsonSerialization.duplicate(source);
+        Item first = editOfFirst(source);
+        assertNotSame(source.getElementById(first.getId()), copied.getElementById(first.getId()));
+        assertNotSame(source.getElementById(first.other.getId()), copied.getElementById(first.other.getId()));
     }
 
     @Test
@@ -54,6 +64,16 @@
         assertEquals(2, JsonSerialization.collectData(a).size());
         // The path from a to b's id is the name of the field holding b, here "other".
         assertEquals("other", JsonSerialization.findPath(new HashSet<>(), new ArrayList<>(), a, a.other.getId()));
+        // An element linking to itself is still one element.
+        Item self = new Item("self");
+        self.other = self;
+        assertEquals(1, JsonSerialization.collectData(self).size());
+        // A longer ring is walked to the end and each element is counted once.
+        Item r1 = new Item("r1");
+        r1.other = new Item("r2");
+        r1.other.other = new Item("r3");
+        r1.other.other.other = r1;
+        assertEquals(3, JsonSerialization.collectData(r1).size());
     }
 
     @Test
@@ -63,6 +83,13 @@
         Item a = (Item) doc.getElementById(edit.getId());
         // The edit is a separate object with the same id; its values must land in the document's
         // element, with its link pointing to the document's own instance.
+        JsonSerialization.restoreData(edit, doc);
+        assertEquals("renamed", a.name);
+        assertSame(doc.getElementById(edit.other.getId()), a.other);
+        // The document keeps its own instance under that id instead of taking the edit object.
+        assertSame(a, doc.getElementById(edit.getId()));
+        assertNotSame(edit, a);
+        // Restoring the same edit again changes nothing.
         JsonSerialization.restoreData(edit, doc);
         assertEquals("renamed", a.name);
         assertSame(doc.getElementById(edit.other.getId()), a.other);
@@ -83,6 +110,32 @@
         JsonSerialization.repairLinks(a, doc, repaired, 0);
         assertNull(a.other);
         assertEquals(Set.of(a), repaired);
+        // Once cleared, there is nothing left to repair: a second pass changes nothing.
+        HashSet<Data> again = new HashSet<>();
+        JsonSerialization.repairLinks(a, doc, again, 0);
+        assertNull(a.other);
+        assertTrue(again.isEmpty());
+    }
+
+    @Test
+    void linkToPresentElementResolvesAndNeedsNoRepair() {
+        Document doc = new Document();
+        Item a = new Item("a");
+        Item b = new Item("b");
+        // Each refers to the other by id only; the document holds both instances.
+        a.other = (Item) new Item().setLink(b.getId());
+        b.other = (Item) new Item().setLink(a.getId());
+        doc.add(a);
+        doc.add(b);
+        JsonSerialization.resolveLinks(a, doc);
+        JsonSerialization.resolveLinks(b, doc);
+        assertSame(b, a.other);
+        assertSame(a, b.other);
+        HashSet<Data> repaired = new HashSet<>();
+        // A link that resolves is left alone and nothing is recorded as repaired.
+        JsonSerialization.repairLinks(a, doc, repaired, 0);
+        assertSame(b, a.other);
+        assertTrue(repaired.isEmpty());
     }
 
     @Test
